The league filter screen only tidies its state when a load brings a list. While a load is running, after it fails, or when it returns nothing at all, earlier items and button states stay as they were. Invert can even be tapped when there is nothing to invert. A user could then act on options that are not on screen, or lose the loading or error page to the "no data" notice. In all these states no leagues should remain, select all, invert and confirm should be disabled, and the summary should read zero of zero. Behaviour with leagues loaded stays unchanged.

The screen has four situations in which there is nothing to choose from: a load is running, a load failed, a load returned null, and a load returned an empty list. The present code treats each of them differently. Only the empty list goes through updateRcv. The null branch calls showPageEmpty and leaves filterList alone, which its own comment admits. The failure callback calls showPageError and nothing else. initData starts with showPageLoading and does not touch the list or the buttons either.

The cause is that button state is a by-product of setResultTv, and these paths never reach it. Before the first successful result, whatever enabled state the buttons have comes from somewhere else, probably the layout, where a TextView with a click listener is normally enabled. If that holds here, confirm can be tapped before any league has arrived, and it would probably store an empty choice for that match type and date. I want the state to follow from the list at every moment, not only after a good response.

Even when setResultTv does run, its last block has a gap. Both arms of the check on selectCount set reverseSelectTv to enabled, so the only thing that varies is confirmBtn. Inverting an empty list does nothing useful, so that button should depend on whether filterList has items. Confirm should go on depending on whether anything is selected.

There is a second awkwardness in updateRcv. It notifies the adapter and then, if filterList is empty, shows the empty-data placeholder. That ties a decision about the result of a load to every redraw. If the select all and invert handlers redraw through updateRcv, as they probably do, a tap while the list is still empty swaps the loading page or the error page for "暂无比赛数据". After a failure that is worse than cosmetic, because the error page is where a user would expect to retry.

So I make updateRcv a plain redraw and move the empty-page decision to onSuccess, the one place that knows a load has finished with nothing in it. Null and an empty list then share a branch: the list is cleared, the buttons are refreshed, and the empty page is shown with the same text as today. A small private method, clearFilterList, does the clearing, the redraw and the call to setResultTv, and it is used from initData, the empty branch of onSuccess, and onFailed. It can call updateRcv safely only because updateRcv no longer shows a page of its own; otherwise starting a load would briefly ask for the empty page.

I consider guarding each click handler with an emptiness check instead. That would stop the taps from doing harm, but the buttons would still look usable and the rule would be repeated in several handlers. I also consider having initData disable three buttons directly. That gives a second place that decides button state, which can drift away from setResultTv. Emptying the list and letting the existing method work out the consequences keeps one source of truth.

Take an empty list first. selectCount is 0, so the present block enables invert and disables confirm. Under the new lines, filterList.isEmpty() is true, so invert is disabled, and selectCount > 0 is false, so confirm is disabled too. Now take three leagues with one selected. Today the else arm enables both buttons; afterwards the list is not empty and 1 is greater than 0, so both are enabled again. With three leagues and none selected, invert is enabled and confirm is not, before and after.

The null case shows the stale state more clearly. Suppose filterList holds three leagues, two of them selected, and a later result is null. Today the empty page appears, but the three leagues stay in filterList and confirm keeps the state it had. With the change, filterList has size 0 and both buttons are off before the empty page is shown. A failed load after the same three leagues ends the same way, only with the error page.

Order matters in a few spots. In initData the clearing comes before showPageLoading, and in onFailed it comes before showPageError, so the page call is always the last word on what is displayed. The list has to be emptied in place, since the adapter probably holds the same instance. I leave the colour of the invert text alone: the lines that set its enabled state never set a colour, so I would be guessing which one to restore.

Tests should pin the button states during loading, after a failure, after null, after an empty list, and after a list with none and with one selected, and check that a good load after a failed one enables invert again. MatchHomeESportsFragment opens this screen through WAccLiActivity.start with its current match type and date, and that call needs no change.

@@ -5,7 +5,8 @@
  * and the summary line through updateRcv and setResultTv. Confirm stores the selected items in
  * MatchFilterCache under the match type and date, posts a change event keyed by match type, and
  * closes the screen. selectDate and matchType come from the launching intent, and the date falls
- * back to today.
+ * back to today. Until a load brings items, and again when a load fails or brings none, the list
+ * is empty and select all, invert and confirm are all disabled.
  */
 package com.talvitia.sports.gsb3.ui.activity;
 
@@ -203,25 +204,28 @@
             allSelectTv.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
         }
 
-        // Confirm needs at least one selected item; reverse select stays enabled in both cases.
-        if (selectCount == 0) {
-            reverseSelectTv.setEnabled(true);
-            confirmBtn.setEnabled(false);
-        } else {
-            reverseSelectTv.setEnabled(true);
-            confirmBtn.setEnabled(true);
-        }
+        // Reverse select needs at least one item to flip, and confirm needs at least one selected
+        // item, so with an empty list neither of them can be tapped.
+        reverseSelectTv.setEnabled(!filterList.isEmpty());
+        confirmBtn.setEnabled(selectCount > 0);
     }
 
     private void updateRcv() {
         if (rcvAdapter != null) {
             rcvAdapter.notifyDataSetChanged();
         }
-        // An empty list swaps the grid for the empty-data placeholder after the adapter has been
-        // notified.
-        if (filterList.isEmpty()) {
-            showPageEmpty("暂无比赛数据");
-        }
+    }
+
+    /**
+     * Leaves nothing to choose from: empties the list in place, redraws the grid and disables the
+     * buttons through setResultTv. It shows no placeholder itself, because an empty list can mean
+     * a running load, a failed load or a load without items; the caller picks the matching page
+     * afterwards.
+     */
+    private void clearFilterList() {
+        filterList.clear();
+        updateRcv();
+        setResultTv();
     }
 
     @Override
@@ -235,9 +239,10 @@
             @Override
             public void onSuccess(List<MatchFilter> data) {
                 hidePageLoading();
-                // Null data shows the empty page and leaves filterList as it was. An empty list
-                // goes through updateRcv, which also shows the empty page.
-                if (data == null) {
+                // Null data and an empty list mean the same here: there is nothing to choose from,
+                // so earlier items are dropped and the empty page is shown.
+                if (data == null || data.isEmpty()) {
+                    clearFilterList();
                     showPageEmpty("暂无比赛数据");
                 } else {
                     filterList.clear();
@@ -249,6 +254,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // Items from an earlier load must not stay selectable or confirmable behind the
+                // error page.
+                clearFilterList();
                 showPageError(NetworkErrorUtils.valueOrNetworkError(errorMsg));
             }
         });
@@ -256,6 +264,9 @@
 
     @Override
     protected void initData() {
+        // Every load starts from an empty list, so no button can act on items before the result
+        // arrives.
+        clearFilterList();
         showPageLoading();
         // Defaults to today in yyyy-MM-dd form, so the same date is sent to the view model and
         // later used as the cache key on confirm.
